When an RTMP or recording test goes wrong, the media checks hide the reason. Error text from ffprobe comes back as if it were stream data, so a missing or broken file looks like it has streams, and the test dies later on a number that does not parse. ffprobe's time limit has no effect on a hang, and an ffmpeg that quits early costs a full wait with no explanation. A failed probe should fail the test at once with the tool's own message, ffmpeg failures should quote its log, and a case should pin the probe behaviour.

The weak point is the helper `ffprobe`. It starts the tool with `redirectErrorStream(true)`, reads the merged output, splits it by line and returns every non-blank line as a value. Nothing separates a value such as `video` from a complaint about the file. The result of `waitFor` is dropped and the exit code is never looked at, so a probe that fails outright looks the same to the caller as one that succeeds.

That defeats the guard in the publishing helper. After asking for `stream=codec_type` it asserts that `types` is not empty and offers the ffmpeg log as the message. If ffmpeg never writes `received.nut`, ffprobe prints an error saying the file does not exist. Under the present lines that sentence becomes the single element of `types`, the list is not empty, and the guard passes. The loop then asks for `stream=nb_read_packets`, gets the same sentence again, and `Integer.parseInt` throws a `NumberFormatException`. The one thing that would explain the failure, the ffmpeg log, is never shown.

There is a milder form of the same fault. ffprobe can print something at error level and still exit normally with usable values. With merged streams that extra line lands among the codec names or packet counts, and a sound file can fail a check for the wrong reason. So checking the exit code alone is not enough: standard error has to stay out of the returned list altogether.

The time limit is also only apparent. The helper calls `readAllBytes` on the process output before `waitFor(20, TimeUnit.SECONDS)`, and that read returns only when the output closes. If ffprobe hangs, the test hangs in the read and never reaches the limit. The reason for that order is sound, since a full pipe could stall the tool, but there is a way to keep that property without giving up the limit.

I send standard output to `ffprobe.out` and standard error to `ffprobe.log`, both under the temporary folder. With files there is no pipe to fill, so I can wait first and read afterwards. The wait is asserted, the process is destroyed in a `finally`, and the exit code must be 0, with the file and the tool's messages in the failure text. Each run truncates both files, so nothing carries over from an earlier probe. A reader thread per stream would also work, but it is far more machinery for a few short lines of output.

Using the folder means `ffprobe` can no longer be static. The publishing helper already uses `folder` itself, so it is an instance method and can still call it; any other caller in the class is probably a test method, which is an instance method too. The parsing stays as it is: blank lines are skipped, and a trailing comma is trimmed from each value.

On the ffmpeg side, an exit code of 1 from ffprobe on a missing `received.nut` would now fail with ffprobe's message, which says only that the file is absent. The cause is in ffmpeg's log, so I check `received.length() > 0` first and quote the log there; `length()` gives 0 for a missing file as well as an empty one. The existing check on `types` stays for a file that ffprobe accepts but that holds no streams. I do not check ffmpeg's own exit code, because I would have to establish how it exits when the publisher simply leaves.

Waiting for the listener has a similar gap. The helper polls `isListening(port)` alone, so an ffmpeg that exits immediately, perhaps because another process took the port, leaves the test polling until it times out without a reason. I let the poll also end when the process is no longer alive, then assert that it is alive and quote the log. For the finish check, Java evaluates the message argument before the condition, so calling `waitFor` inside the assertion would read the log too early. I store the result in a local first and then build the message.

The log now appears in four failure messages, so reading a file as UTF-8 text goes into a small helper that the probe also uses. The comment saying that the log is shown if nothing arrives becomes too narrow and has to follow. The comment about reading the output before `waitFor` becomes false and gives way to one about the files.

The behaviour deserves its own test, since it matters only when something else is broken. An empty `empty.mp4` is a simple input: today the helper returns a list holding ffprobe's complaint and throws nothing, while the new helper throws an `AssertionError`. The test should require that error and check that its message contains the file's path. I would not pin ffprobe's own wording, which may vary between versions. The case needs no capture, so it never builds a streamer.

@@ -386,6 +386,21 @@
     }
 
     @Test
+    public void probingAFileWithoutMediaFails() throws Exception {
+        // ffprobe rejects an empty file. Its complaint must fail the probe instead of being
+        // returned as a stream entry.
+        File empty = folder.newFile("empty.mp4");
+        AssertionError failure = null;
+        try {
+            ffprobe(empty, "stream=codec_type");
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("the probe accepted an empty file", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(empty.getPath()));
+    }
+
+    @Test
     public void snapshotWritesTheNextFrame() throws Exception {
         StreamerGL gl = startCapture(builder());
         File file = folder.newFile("snapshot.jpg");
@@ -541,13 +556,15 @@
         File received = new File(folder.getRoot(), "received.nut");
         File log = new File(folder.getRoot(), "ffmpeg.log");
         // With -listen 1, ffmpeg acts as the RTMP server and copies the streams into a nut file.
-        // Its stderr goes to a log shown if nothing arrives.
+        // Its stderr goes to a log that the assertions below quote.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-hide_banner", "-nostdin", "-listen", "1", "-i", url,
                 "-c", "copy", "-f", "nut", received.getPath())
                 .redirectOutput(new File("/dev/null")).redirectError(log).start();
         try {
             // The connection starts only once ffmpeg is listening; otherwise it would be refused.
-            awaitTrue("ffmpeg listening", () -> isListening(port));
+            // An ffmpeg that has already exited ends the wait early.
+            awaitTrue("ffmpeg listening", () -> !ffmpeg.isAlive() || isListening(port));
+            assertTrue("ffmpeg exited early: " + readText(log), ffmpeg.isAlive());
             ConnectionConfig config = new ConnectionConfig();
             config.uri = url;
             config.mode = mode;
@@ -557,13 +574,18 @@
             idleFor(2000);
             // Releasing the connection ends ffmpeg's input, so it finishes writing and exits.
             streamer.releaseConnection(id);
-            assertTrue("ffmpeg did not finish", ffmpeg.waitFor(20, TimeUnit.SECONDS));
+            // Waits before the message is built, so the log is read as late as possible.
+            boolean finished = ffmpeg.waitFor(20, TimeUnit.SECONDS);
+            assertTrue("ffmpeg did not finish: " + readText(log), finished);
         } finally {
             // This runs after failures too, so ffmpeg never outlives the test.
             ffmpeg.destroyForcibly();
         }
+        // ffmpeg's log explains a missing or empty output better than ffprobe can, so this comes
+        // before the first probe.
+        assertTrue("ffmpeg wrote nothing: " + readText(log), received.length() > 0);
         List<String> types = ffprobe(received, "stream=codec_type");
-        assertFalse(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), types.isEmpty());
+        assertFalse("no streams received: " + readText(log), types.isEmpty());
         // Each received stream needs more than 10 packets, not just a header.
         for (String packets : ffprobe(received, "stream=nb_read_packets")) {
             assertTrue("packets " + packets, Integer.parseInt(packets) > 10);
@@ -571,17 +593,31 @@
         return types;
     }
 
-    private static List<String> ffprobe(File file, String entries) throws IOException, InterruptedException {
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The values ffprobe prints for the entries, one per line. Fails with ffprobe's own messages
+     * when it cannot read the file.
+     */
+    private List<String> ffprobe(File file, String entries) throws IOException, InterruptedException {
+        // Both streams go to files, so a full pipe cannot stall ffprobe and its error messages
+        // never mix with the values.
+        File out = new File(folder.getRoot(), "ffprobe.out");
+        File errors = new File(folder.getRoot(), "ffprobe.log");
         // -count_packets makes nb_read_packets available, and csv=p=0 prints bare values with one
         // line per stream.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_packets", "-show_entries", entries,
-                "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).start();
-        // Output is read fully before waitFor, with stderr merged, so a full pipe cannot stall
-        // ffprobe.
-        String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        probe.waitFor(20, TimeUnit.SECONDS);
+                "-of", "csv=p=0", file.getPath()).redirectOutput(out).redirectError(errors).start();
+        try {
+            assertTrue("ffprobe did not finish on " + file, probe.waitFor(20, TimeUnit.SECONDS));
+        } finally {
+            probe.destroyForcibly();
+        }
+        assertEquals("ffprobe failed on " + file + ": " + readText(errors), 0, probe.exitValue());
         List<String> lines = new ArrayList<>();
-        for (String line : out.split("\n")) {
+        for (String line : readText(out).split("\n")) {
             if (!line.trim().isEmpty()) {
                 // Trims a trailing comma that csv output can leave.
                 lines.add(line.trim().replaceAll(",$", ""));
